The PSM nudge test dialog shows its four stored statistics badly. They are kept as floats, but the dialog turns each one straight into a double for the edit fields. A stored 0.1 therefore appears as 0.10000000149011612, and a stored 2.3 as 2.299999952316284. The value handed to the save handler as the "value when the dialog opened" is that same widened number. Each field should show the stored number as it was entered, for example 0.1. An untouched field should reach the save handler as exactly the original value it stands for. A missing key should still show 0.0.

The preference click handler `N` reads four statistics from the SharedPreferences held in `appUtils.target`. For each one it calls `getFloat(key, 0.0f)` and assigns the result straight to a `double` local. Those four doubles are then used twice. `String.valueOf` turns each into the text of one `EditText`, and each is passed to `NudgeValuesSaveListener` beside its field as the value read when the dialog opened.

The trouble is the implicit float-to-double widening. It keeps the exact binary value of the float, and most decimal numbers have no exact float form. 0.1f is really 0.100000001490116119384765625. Once widened, `Double.toString` has to name that double precisely, which gives "0.10000000149011612". Likewise 2.3f becomes "2.299999952316284". So a tester who saved 0.1 reopens the dialog and sees a long tail of digits they never typed. The numbers are only exact when the value happens to be a binary fraction, such as 0.5 or 0.25.

The fix is to convert each stored float through its own decimal text. `Float.toString` yields the short decimal that identifies the float, "0.1" for 0.1f. `Double.parseDouble` of that text gives the double 0.1, and `String.valueOf` of that double prints "0.1" again. Both displays switch to the same number scale at the same magnitudes, so the round trip keeps the same form as the float's own text. Taking this route means the existing `String.valueOf(double)` display is correct without any special formatting code.

I considered the obvious alternative: keep widening and only format the field text, say with `Float.toString` on a float local. That leaves the display and the originals out of step. The field would show "0.1" while the listener receives 0.10000000149011612 as the opening value. An untouched field would then parse to a number different from its original. The listener probably compares the two or falls back on the original, so that mismatch is worse than today's ugly text. Turning the float into the shown double once, and using that one double for both the text and the original, keeps them equal by construction.

For the same reason I want the text of each field to come from one place that takes the double. Today the four label-and-field blocks are copied out by hand. Each block has its own `setText(String.valueOf(...))` and its own choice of which local it reads. A small static helper builds the label, builds the field with input type 12290, sets the text from the given value, sets the "0.0" hint and adds both views to the layout. It returns the `EditText`. The first label gets no top padding and the other three get `setPadding(0, 20, 0, 0)`, exactly as now, so the helper takes a flag for that. The layout, labels, hints and input type stay the same. Only the source of the text changes.

Reading goes through a second static helper. It takes the SharedPreferences and a key, calls `getFloat(key, 0.0f)` and returns `Double.parseDouble(Float.toString(stored))`. The four keys stay spelled exactly as they are, because saved data rests on them. The default stays 0.0f, so a missing key still reads as 0.0, shows "0.0" and is passed as 0.0, just as today.

Take a stored cumulative average of 0.1f as an example. Today the first field shows "0.10000000149011612" and the listener's original is 0.10000000149011612. Afterwards the field shows "0.1" and the original is 0.1. For a remaining standard deviation of 2.3f, today's text is "2.299999952316284" with the same double as original. Afterwards both are 2.3. For 0.5f nothing visible changes: the text is "0.5" before and after, because 0.5 is exact in both types.

Edge cases are mild. A stored NaN gives "NaN" from `Float.toString`, and `Double.parseDouble` accepts that and returns NaN, so the field shows what it shows today. Infinities go through "Infinity" and "-Infinity", which also parse. Negative zero becomes "-0.0" and parses back to -0.0. None of these can throw, since every string `Float.toString` produces is valid input for `Double.parseDouble`.

Saving should not change either. If the listener writes a float back with a narrowing cast, as it most likely does, 0.1 narrows to 0.1f. That is the same float that was stored, and the same float the widened double would have narrowed to. So the stored value of an untouched field is the same either way. Only the number the listener sees as the original differs, and now it equals what the untouched text parses to.

The comment above the reads says the values come from `AppUtils.target` and that a missing key reads as 0.0. Both remain true, so I extend it to say how the float is carried over. The comment at the Save button says the listener receives the values read when the dialog opened. That stays true, but I add that they now equal what an unedited field parses to, since that is the point of the change. The `check` and `apply` paths for the deep-sleep switch do not touch these values and stay as they are. The constructor and fields also stay as they are, so both kinds of construction the program uses still compile and behave the same.

A test should store 0.1f under "psm_nudge_cumulative_avg" and 2.3f under "psm_nudge_remaining_std_dev", leave the other two keys missing, and trigger `N`. The four fields should read "0.1", "0.0", "0.0" and "2.3". Pressing Save without editing should give the listener originals of 0.1, 0.0, 0.0 and 2.3. Each should equal `Double.parseDouble` of its field's text. A further case with 0.5f should confirm that exactly representable values show as they did before.

The two helpers are private and static and depend only on their arguments. They add nothing to the class's public surface, and they keep the click handler shorter without changing what it builds.

@@ -64,51 +64,44 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(50, 40, 50, 10);
         // The values come from the SharedPreferences held in AppUtils.target, and a missing key
-        // reads as 0.0.
+        // reads as 0.0. Each stored float is carried over as the double its own decimal text
+        // names, so a stored 0.1 shows and is passed on as 0.1 rather than as its widened value.
         SharedPreferences sharedPreferences = (SharedPreferences) appUtils.target;
-        double cumulativeAvg = sharedPreferences.getFloat("psm_nudge_cumulative_avg", 0.0f);
-        double cumulativeStdDev = sharedPreferences.getFloat("psm_nudge_cumulative_std_dev", 0.0f);
-        double remainingAvg = sharedPreferences.getFloat("psm_nudge_remaining_avg", 0.0f);
-        double remainingStdDev = sharedPreferences.getFloat("psm_nudge_remaining_std_dev", 0.0f);
+        double cumulativeAvg = readStoredValue(sharedPreferences, "psm_nudge_cumulative_avg");
+        double cumulativeStdDev = readStoredValue(sharedPreferences, "psm_nudge_cumulative_std_dev");
+        double remainingAvg = readStoredValue(sharedPreferences, "psm_nudge_remaining_avg");
+        double remainingStdDev = readStoredValue(sharedPreferences, "psm_nudge_remaining_std_dev");
+        EditText editText = addValueField(linearLayout, context, "Cumulative Average:", cumulativeAvg, false);
+        EditText editText2 = addValueField(linearLayout, context, "Cumulative Std Dev:", cumulativeStdDev, true);
+        EditText editText3 = addValueField(linearLayout, context, "Remaining Average:", remainingAvg, true);
+        EditText editText4 = addValueField(linearLayout, context, "Remaining Std Dev:", remainingStdDev, true);
+        // Save receives the edit fields, the values read when the dialog opened (each equal to what
+        // its field parses to while left untouched) and the preference screen; Cancel has no
+        // listener.
+        new AlertDialog.Builder(context).setTitle("PSM Nudge Test Values").setView(linearLayout).setPositiveButton("Save", new NudgeValuesSaveListener(powerModeTestMenu, editText, cumulativeAvg, editText2, cumulativeStdDev, editText3, remainingAvg, editText4, remainingStdDev, appUtils, dCSeslSwitchPreferenceScreen, context)).setNegativeButton("Cancel", null).create().show();
+        return true;
+    }
+
+    private static double readStoredValue(SharedPreferences sharedPreferences, String key) {
+        float stored = sharedPreferences.getFloat(key, 0.0f);
+        // Widening the float directly would give 0.10000000149011612 for a stored 0.1; parsing the
+        // float's own decimal text yields the double that matches what was saved.
+        return Double.parseDouble(Float.toString(stored));
+    }
+
+    private static EditText addValueField(LinearLayout linearLayout, Context context, String label, double value, boolean padLabel) {
         TextView textView = new TextView(context);
-        textView.setText("Cumulative Average:");
+        textView.setText(label);
+        if (padLabel) {
+            textView.setPadding(0, 20, 0, 0);
+        }
         linearLayout.addView(textView);
         EditText editText = new EditText(context);
         editText.setInputType(12290);
-        editText.setText(String.valueOf(cumulativeAvg));
+        editText.setText(String.valueOf(value));
         editText.setHint("0.0");
         linearLayout.addView(editText);
-        TextView textView2 = new TextView(context);
-        textView2.setText("Cumulative Std Dev:");
-        textView2.setPadding(0, 20, 0, 0);
-        linearLayout.addView(textView2);
-        EditText editText2 = new EditText(context);
-        editText2.setInputType(12290);
-        editText2.setText(String.valueOf(cumulativeStdDev));
-        editText2.setHint("0.0");
-        linearLayout.addView(editText2);
-        TextView textView3 = new TextView(context);
-        textView3.setText("Remaining Average:");
-        textView3.setPadding(0, 20, 0, 0);
-        linearLayout.addView(textView3);
-        EditText editText3 = new EditText(context);
-        editText3.setInputType(12290);
-        editText3.setText(String.valueOf(remainingAvg));
-        editText3.setHint("0.0");
-        linearLayout.addView(editText3);
-        TextView textView4 = new TextView(context);
-        textView4.setText("Remaining Std Dev:");
-        textView4.setPadding(0, 20, 0, 0);
-        linearLayout.addView(textView4);
-        EditText editText4 = new EditText(context);
-        editText4.setInputType(12290);
-        editText4.setText(String.valueOf(remainingStdDev));
-        editText4.setHint("0.0");
-        linearLayout.addView(editText4);
-        // Save receives the edit fields, the values read when the dialog opened and the preference
-        // screen; Cancel has no listener.
-        new AlertDialog.Builder(context).setTitle("PSM Nudge Test Values").setView(linearLayout).setPositiveButton("Save", new NudgeValuesSaveListener(powerModeTestMenu, editText, cumulativeAvg, editText2, cumulativeStdDev, editText3, remainingAvg, editText4, remainingStdDev, appUtils, dCSeslSwitchPreferenceScreen, context)).setNegativeButton("Cancel", null).create().show();
-        return true;
+        return editText;
     }
 
     @Override // com.samsung.android.sm.common.dialog.RestrictionCheck
